Every screen gets its presenter from this module, and each provide method always builds a brand-new real presenter. The module holds no state and offers no switch, so a test or debug build cannot hand a screen a fake or pre-configured presenter. The only way today is to rebind the interactors behind it or keep a second, parallel module. A module instance should be able to carry presenter replacements keyed by contract type, which are returned in place of the real presenter and can be cleared again. A plain `new PresenterModule()` must behave exactly as it does now.

Today each `@Provides` method in the module does one thing: it takes the interactors Dagger resolved for it and returns `new SomePresenter(...)`. The header comment states this plainly. No method is scoped and each one calls new, so every request yields a fresh presenter. The class comment adds that the module has no fields and is only the receiver of the provide calls. I know from the program that the generated factories call `instance.provideXxxPresenter(...)` on that module instance, and that the base activity and fragment build their component with `new PresenterModule()`.

The gap is that nothing in the module lets anyone put a different presenter in front of a screen. A screen test usually wants to drive the view with a scripted presenter, one that returns canned data or records calls. With the current lines the only routes are indirect. One is to bind fake interactors so the real presenter behaves predictably, which tests the presenter as much as the view. The other is to write a second module with the same seventeen bindings, plus a component to go with it. Both cost far more than the need justifies.

The code itself suggests two other ways to do this, and I reject both. The first is to subclass `PresenterModule` in test code and override individual provide methods. As I understand it, Dagger refuses to let binding methods be overridden in modules. Even where it slips through, it would depend on the generated factories dispatching virtually into a subclass, which is fragile. The second is a constructor that takes the replacements. That would work, but it means either changing the no-arg constructor that callers use or adding overloads for a map of unknown shape. A small fluent method on the existing instance keeps `new PresenterModule()` untouched and reads naturally before the module is passed to the component builder.

So the module gains one private field, a `Map<Class<?>, Object>` of presenter overrides, initialised empty with a `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`. I place them after `dagger.Provides` in their own group, leaving the `kz` imports as they are.

The public entry point is `overridePresenter(Class<T> presenterType, T presenter)`. Users must call it by that name. The type parameter ties the presenter to the class key at compile time, so registering an `AnalyticsContract.Presenter` under `NewsContract.Presenter.class` does not compile. Passing null as the presenter removes the override for that type instead of storing a null, so there is no separate "absent versus null" state to reason about. The method returns `this` so several overrides can be chained on the same expression that creates the module. A companion `clearPresenterOverrides()` empties the table, for a test that reuses a module instance between cases.

Lookup goes through a private `overrideFor(Class<T>)` that returns `presenterType.cast(presenterOverrides.get(presenterType))`. `Class.cast` passes null through unchanged, so a missing entry comes back as null without a separate `containsKey` check. Because `overridePresenter` only ever stores values of type T under `Class<T>`, the cast cannot fail for entries put in through the public method.

Each of the seventeen provide methods then changes from a single return to two lines. It reads the override for its own contract type into a local typed as that contract's presenter, and returns the override if it is non-null, otherwise the same `new ...Presenter(...)` expression as today. Keying by the contract interface matters because that is the return type of each provide method and what the factories hand out. Registering under a concrete class such as `NewsPresenter.class` has no effect, since no provide method asks for it. I note that in the javadoc of `overridePresenter`, not in every method.

Every method has to change, including `provideSettingsPresenter`, which takes no arguments. Otherwise the feature would work for sixteen screens and silently not for one, which is worse than not having it. The methods whose names other code calls by exact spelling, `provideNewsFeedContractPresenter` and `providePopularInnterPresenter`, keep their names, parameters and return types. The same holds for every other provide method, so every generated factory still compiles and calls the same signature. Their comments about the factories and about shared interactors stay true and need no change.

Two comments do become false and need mending. The header sentence that every request yields a fresh presenter now needs the qualification that a registered override comes back as the same instance on every request. The class comment saying the module has no fields and carries no state needs rewriting to describe the override table, and to say that with the table empty the behaviour is exactly as before. The comment on the episode presenter saying it cannot be provided unless all three interactors are bound stays accurate. Dagger's compile-time graph still demands those bindings whether or not an override is present at runtime.

There is one edge worth stating honestly. The factory probably resolves the interactor arguments before it calls the provide method. So even when an override wins, the interactors are still obtained from their bindings and are simply left unused by this method. The override replaces the presenter, not the work of building its dependencies. The class comment says the interactors passed in are left unused, which is true of these lines. It does not claim they are never built.

Another edge is the timing of registration. The override table lives on the module instance, and the factory probably holds a reference to that same instance. An override added after the component is built would then still be picked up by later requests. I don't promise that in the docs. The javadoc of `overridePresenter` only describes registering before the module is handed to the component builder, which is the use that is certainly safe.

Here is a concrete case. With a plain `new PresenterModule()` and some `NewsInteractor` n, two calls to `provideNewsPresenter(n)` give two distinct `NewsPresenter` objects, today and after this work alike. After `overridePresenter(NewsContract.Presenter.class, fake)`, both calls return `fake`, the identical instance. A call to `provideSingleNewsPresenter(n)` on the same module still returns a new `SingleNewsPresenter`, because only the news list type was overridden. After `overridePresenter(NewsContract.Presenter.class, null)` or `clearPresenterOverrides()`, `provideNewsPresenter(n)` goes back to returning fresh `NewsPresenter` instances.

A test should pin down four things. An empty module returns distinct real presenters across calls. An override for one contract type is returned by exactly that provide method, for a couple of representative methods including the argument-less settings provider and the three-argument one. Other types are unaffected. Passing null or calling the clear method restores the default construction. A compile-level check is implicit: the factories calling the unchanged signatures must still build.

@@ -3,13 +3,18 @@
  * interactors that presenter needs. Dagger resolves the interactor parameters from other bindings,
  * and the PresenterModule_Provide...Factory classes call these methods whenever a presenter is
  * requested. No method has a scope annotation and each one calls new, so every request yields a
- * fresh presenter. Whether the interactors passed in are shared depends on their own bindings.
+ * fresh presenter unless an override has been registered on the module for that presenter type, in
+ * which case that same instance is returned on every request. Whether the interactors passed in are
+ * shared depends on their own bindings.
  * Several presenters take the same interactor type; for example, NewsInteractor feeds the news
  * list, single news, news feed and analytics presenters.
  */
 package kz.dorvotia.am.ktk.core.di.module;
 
 import dagger.Provides;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kz.dorvotia.am.ktk.core.interactor.ContactInteractor;
 import kz.dorvotia.am.ktk.core.interactor.EpisodeInteractor;
@@ -56,29 +61,67 @@
 import kz.dorvotia.am.ktk.module.tvprogram.TvProgramPresenter;
 
 /**
- * The module has no fields, so the module instance handed to each factory carries no state and
- * only serves as the receiver of the provide calls.
+ * The module keeps a table of presenter overrides, empty unless a caller fills it through
+ * overridePresenter. With the table empty every provide method builds a new presenter exactly as
+ * before; when a presenter type has an override, the matching provide method returns that instance
+ * instead and the interactors passed in are left unused.
  */
 @dagger.Module
 public class PresenterModule {
 
+    private final Map<Class<?>, Object> presenterOverrides = new HashMap<>();
+
+    /**
+     * Makes every request for presenterType return the given presenter instead of a new one, for
+     * example so that a test can hand a screen a fake presenter. The key must be the contract's
+     * presenter interface, such as NewsContract.Presenter.class; a concrete presenter class is never
+     * looked up. Passing null as the presenter clears the override for that type. Returns this
+     * module so calls can be chained before the module is handed to the component builder.
+     */
+    public <T> PresenterModule overridePresenter(Class<T> presenterType, T presenter) {
+        if (presenter == null) {
+            presenterOverrides.remove(presenterType);
+        } else {
+            presenterOverrides.put(presenterType, presenter);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every registered override, so each provide method builds a new presenter again.
+     */
+    public PresenterModule clearPresenterOverrides() {
+        presenterOverrides.clear();
+        return this;
+    }
+
+    /**
+     * Returns the override registered for presenterType, or null when there is none.
+     */
+    private <T> T overrideFor(Class<T> presenterType) {
+        return presenterType.cast(presenterOverrides.get(presenterType));
+    }
+
     /**
      * The single-news, news-feed and analytics presenters below take the same NewsInteractor type,
      * so changing how that interactor is bound affects all four screens.
      */
     @Provides
     NewsContract.Presenter provideNewsPresenter(NewsInteractor newsInteractor){
-        return new NewsPresenter(newsInteractor);
+        NewsContract.Presenter override = overrideFor(NewsContract.Presenter.class);
+        return override != null ? override : new NewsPresenter(newsInteractor);
     }
 
     @Provides
     SingleNewsContract.Presenter provideSingleNewsPresenter(NewsInteractor newsInteractor){
-        return new SingleNewsPresenter(newsInteractor);
+        SingleNewsContract.Presenter override = overrideFor(SingleNewsContract.Presenter.class);
+        return override != null ? override : new SingleNewsPresenter(newsInteractor);
     }
 
     @Provides
     LiveContract.Presenter provideLivePresenter(UserInteractor userInteractor){
-        return new LivePresenter(userInteractor);
+        LiveContract.Presenter override = overrideFor(LiveContract.Presenter.class);
+        return override != null ? override : new LivePresenter(userInteractor);
     }
 
     /**
@@ -87,22 +130,26 @@
      */
     @Provides
     ProgramListContract.Presenter provideProgramListPresenter(ProgramInteractor programInteractor){
-        return new ProgramListPresenter(programInteractor);
+        ProgramListContract.Presenter override = overrideFor(ProgramListContract.Presenter.class);
+        return override != null ? override : new ProgramListPresenter(programInteractor);
     }
 
     @Provides
     SingleProgramContract.Presenter provideSingleProgramPresenter(ProgramInteractor programInteractor){
-        return new SingleProgramPresenter(programInteractor);
+        SingleProgramContract.Presenter override = overrideFor(SingleProgramContract.Presenter.class);
+        return override != null ? override : new SingleProgramPresenter(programInteractor);
     }
 
     @Provides
     ContactContract.Presenter provideContactPresenter(ContactInteractor contactInteractor){
-        return new ContactPresenter(contactInteractor);
+        ContactContract.Presenter override = overrideFor(ContactContract.Presenter.class);
+        return override != null ? override : new ContactPresenter(contactInteractor);
     }
 
     @Provides
     TvProgramContract.Presenter provideTvProgramPresenter(ProgramInteractor programInteractor){
-        return new TvProgramPresenter(programInteractor);
+        TvProgramContract.Presenter override = overrideFor(TvProgramContract.Presenter.class);
+        return override != null ? override : new TvProgramPresenter(programInteractor);
     }
 
     /**
@@ -111,7 +158,8 @@
      */
     @Provides
     SettingsContract.Presenter provideSettingsPresenter(){
-        return new SettingsPresenter();
+        SettingsContract.Presenter override = overrideFor(SettingsContract.Presenter.class);
+        return override != null ? override : new SettingsPresenter();
     }
 
     /**
@@ -120,17 +168,20 @@
      */
     @Provides
     EpisodeContract.Presenter provideEpisodePresenter(ProgramInteractor programInteractor, ProjectInteractor projectInteractor, EpisodeInteractor episodeInteractor) {
-        return new EpisodePresenter(programInteractor, projectInteractor, episodeInteractor);
+        EpisodeContract.Presenter override = overrideFor(EpisodeContract.Presenter.class);
+        return override != null ? override : new EpisodePresenter(programInteractor, projectInteractor, episodeInteractor);
     }
 
     @Provides
     ProjectListContract.Presenter provideProjectListPresenter(ProjectInteractor projectInteractor){
-        return new ProjectListPresenter(projectInteractor);
+        ProjectListContract.Presenter override = overrideFor(ProjectListContract.Presenter.class);
+        return override != null ? override : new ProjectListPresenter(projectInteractor);
     }
 
     @Provides
     ProjectCategoriesContract.Presenter provideProjectCategoriesPresenter(ProjectInteractor projectInteractor) {
-        return new ProjectCategoriesPresenter(projectInteractor);
+        ProjectCategoriesContract.Presenter override = overrideFor(ProjectCategoriesContract.Presenter.class);
+        return override != null ? override : new ProjectCategoriesPresenter(projectInteractor);
     }
 
     /**
@@ -139,12 +190,14 @@
      */
     @Provides
     NewsFeedContact.Presenter provideNewsFeedContractPresenter(NewsInteractor newsInteractor){
-        return new NewsFeedPresenter(newsInteractor);
+        NewsFeedContact.Presenter override = overrideFor(NewsFeedContact.Presenter.class);
+        return override != null ? override : new NewsFeedPresenter(newsInteractor);
     }
 
     @Provides
     AnalyticsContract.Presenter provideAnalyticsPresenter(NewsInteractor newsInteractor){
-        return new AnalyticsPresenter(newsInteractor);
+        AnalyticsContract.Presenter override = overrideFor(AnalyticsContract.Presenter.class);
+        return override != null ? override : new AnalyticsPresenter(newsInteractor);
     }
 
     /**
@@ -154,17 +207,20 @@
      */
     @Provides
     EpisodeListContract.Presenter provideEpisodeListPresenter(ProgramInteractor programInteractor, ProjectInteractor projectInteractor) {
-        return new EpisodeListPresenter(programInteractor, projectInteractor);
+        EpisodeListContract.Presenter override = overrideFor(EpisodeListContract.Presenter.class);
+        return override != null ? override : new EpisodeListPresenter(programInteractor, projectInteractor);
     }
 
     @Provides
     FeedbackContract.Presenter provideFeedbackPresenter(FeedbackInteractor feedbackInteractor) {
-        return new FeedbackPresenter(feedbackInteractor);
+        FeedbackContract.Presenter override = overrideFor(FeedbackContract.Presenter.class);
+        return override != null ? override : new FeedbackPresenter(feedbackInteractor);
     }
 
     @Provides
     NotificationContract.Presenter provideNotificationPresenter(NotificationInteractor notificationInteractor) {
-        return new NotificationPresenter(notificationInteractor);
+        NotificationContract.Presenter override = overrideFor(NotificationContract.Presenter.class);
+        return override != null ? override : new NotificationPresenter(notificationInteractor);
     }
 
     /**
@@ -173,6 +229,7 @@
      */
     @Provides
     PopularInnerContract.Presenter providePopularInnterPresenter(PopularInteractor popularInteractor) {
-        return new PopularInnerPresenter(popularInteractor);
+        PopularInnerContract.Presenter override = overrideFor(PopularInnerContract.Presenter.class);
+        return override != null ? override : new PopularInnerPresenter(popularInteractor);
     }
 }
